The Paleo biome is registered only as a spawn biome and a WARM entry, and its category is NONE. Nothing tells other code what kind of land it is, so mods and structures that look up biomes by type cannot reliably find it. It should be tagged as an overworld forest.

Today `init` makes two Forge calls: `BiomeManager.addSpawnBiome(biome)` and a weight-20 `BiomeEntry` in the WARM list. `CustomBiome` sets `Biome.Category.NONE`, so the vanilla category says nothing useful either. Code that asks Forge's biome dictionary whether Paleo is, say, a forest gets no declared answer. Forge probably falls back to a guess from the climate values, and those values are middling: temperature 0.5 and downfall 0.5. Yet the constructor plainly builds a wooded biome, since it adds a random tree selector at 10 attempts per chunk. So `BiomeDictionary.hasType(PaleoBiome.biome, BiomeDictionary.Type.FOREST)` is not guaranteed to be true today. Once Paleo is tagged it is true, and `getTypes` also contains OVERWORLD.

I could change the category from NONE to FOREST in the builder chain instead. That would alter vanilla behaviour tied to the category and touch the constructor that the rest of the generation rests on. Adding dictionary types is the narrower, Forge-native way to describe the biome for other mods. The tags come straight from what the biome contains: FOREST because of the tree feature, and OVERWORLD because the WARM entry places it in the overworld. I am deliberately not adding HOT or WET, since neither 0.5 value supports them.

The call belongs in `init` next to the `BiomeManager` calls, because `biome` is an `@ObjectHolder` field that is null until registration. Common setup is already where the other calls can rely on it. The call needs an import of `net.minecraftforge.common.BiomeDictionary`. The header comment summarises what `init` registers, so it has to mention the tags too, or it becomes incomplete. Nothing else changes: the spawn lists, features and WARM weight stay as they are, so the existing assertions on spawns and identity are unaffected.

A test should check that, after setup, `BiomeDictionary.hasType(PaleoBiome.biome, BiomeDictionary.Type.FOREST)` and the same call with OVERWORLD both hold. It should also check that HOT is not among the types, so the climate stays honestly described.

@@ -4,7 +4,7 @@
  * default state as its top surface. The constructor adds shared and custom vegetation, a
  * sphere-replace ore feature and four mob spawns across three classifications. Forge then fills
  * the static biome field, and init at common setup registers it as a spawn biome and a weight-20
- * WARM entry.
+ * WARM entry, and tags it FOREST and OVERWORLD in Forge's biome dictionary.
  */
 package net.mcreator.insanitymc.world.biome;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,6 +63,10 @@
 		// Weight 20 is relative to the other WARM entries. Against Bliss's 14 alone, Paleo would
 		// win 20 of 34 picks.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// The category is NONE, so these tags are what other code can use to classify Paleo.
+		// FOREST follows from the tree selector in CustomBiome and OVERWORLD from the WARM entry;
+		// the 0.5 temperature and downfall justify neither HOT nor WET.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
